The insets stream in ToastHelper only ever reports the system bars, so a screen that must also stay clear of the on-screen keyboard cannot use it. Let a caller choose which kinds of window insets it follows. Callers that choose nothing must keep getting the system bars.

The insets method reads window insets in two spots: once for the starting value, from the view's root insets, and again in the listener for every later dispatch. Both ask for WindowInsets.Type.systemBars(), and the caller has no say in it. The listener receives the full WindowInsets, but everything outside the system bars is dropped before it reaches the subject, so nobody downstream can recover the keyboard's height.

The platform already describes kinds of insets as an int mask, and getInsets accepts a combination of them. I therefore want the caller to pass that mask, with the one-argument form delegating with the system bars. A boolean for the keyboard would be narrower and would need another parameter for the next kind, such as the display cutout. Emitting the whole WindowInsets would change what subscribers receive, since each value is mapped to a supplier of an InsetsValue. PanelLayoutHelper calls the one-argument form, so that has to stay and give the same values.

Take a window with a 48 pixel navigation bar at the bottom and a keyboard covering the bottom 800 pixels. Today the stream gives a bottom inset of 48 whether the keyboard is up or not. With systemBars() | ime() it gives 800 while the keyboard is up and 48 once it is gone, because getInsets takes the largest inset on each side. Without a mask the answer remains 48.

The mask has to apply to both reads, otherwise the first value and the later ones would describe different things. A view with no root insets yet still starts at Insets.NONE. A view holds only one apply-insets listener, so a second call on the same view silences the first stream; that is already so, but two masks make it more tempting, and the comment should say it. Tests should pin the starting value and a later dispatch for a combined mask, plus the unchanged default.

@@ -55,12 +55,24 @@
         }).observeOn(scheduler);
     }
 
-    /** The window insets the view gets: its root's now (none before it is attached), then each it is given, each as a supplier of its InsetsValue. */
+    /** The insets of the system bars the view gets, given as by {@link #insets(View, int)}. */
     public static StateStream insets(View view) {
+        return insets(view, WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * The window insets of the given types the view gets: its root's now (none before it is attached),
+     * then each it is given, each as a supplier of its InsetsValue. The types are a mask of
+     * WindowInsets.Type values; where several apply to a side, the largest counts.
+     *
+     * A view feeds one such stream at a time: a later call for the same view, whatever its types,
+     * ends the updates of the earlier one.
+     */
+    public static StateStream insets(View view, int types) {
         ValueSubject insets = ValueSubject.withInitial(view.getRootWindowInsets() == null ? Insets.NONE
-                : view.getRootWindowInsets().getInsets(WindowInsets.Type.systemBars()));
+                : view.getRootWindowInsets().getInsets(types));
         view.setOnApplyWindowInsetsListener((target, windowInsets) -> {
-            insets.emit(windowInsets.getInsets(WindowInsets.Type.systemBars()));
+            insets.emit(windowInsets.getInsets(types));
             return target.onApplyWindowInsets(windowInsets);
         });
         return insets.toStateStream().map(value -> (ValueSupplier) () -> new InsetsValue((Insets) value));
